An image message carries the picture's pixel width and height, but gives a chat screen no help in sizing its bubble. Each screen has to work out the scaling itself. Let callers ask which size fits a given maximum width and height, with proportions kept and small images never enlarged.

The attachment holds the pixel size of an image and offers it only through plain accessors and toJson. A picture of 4000 by 3000 therefore comes back as exactly those two numbers, and a view limited to 200 by 200 has to derive its own ratio. That arithmetic is short but easy to get wrong: integer division loses the fraction, and scaling each side separately distorts the picture. The numbers live here, so the calculation belongs beside them.

I add getFittedBound, which takes the box and returns width and height in an int array, in that order. It picks the smaller of the two side ratios and caps it at 1.0. For 4000 by 3000 in a 200 by 200 box the ratios are 0.05 and about 0.067, so the result is 200 by 150. An image of 120 by 80 in the same box stays 120 by 80. I could instead shrink the stored values through the setters, but toJson and parseJson carry width and height, so the scaled numbers would probably travel in place of the real ones. A method that only reads the fields avoids that.

Two cases need care. The size may be unknown, most likely as 0 when a received payload lacks it, and dividing by it would give a meaningless ratio. Any width or height of zero or below therefore returns 0 and 0, which a caller can recognise and replace with a placeholder size. The other case is an extreme shape: 5000 by 10 in a 200 by 200 box scales by 0.04, and the height of 0.4 rounds to 0. I keep each side at one pixel or more, so the result is 200 by 1. The same floor means that a box of zero gives 1 by 1 for a known image.

Tests should pin down a wide image, a tall image, one that already fits, the 5000 by 10 strip and an attachment with no size. They should also check that getHeight still returns the full value after the call. The class comment gains a line on the new method, and the message format is untouched.

@@ -3,6 +3,7 @@
  * size in KB, and embeds the thumbnail stored under the same file name as Base64 data. toJson and
  * parseJson move width, height, size, data and fileName under the shared key constants; filePath
  * stays local. The static helpers map a file name to temp-storage and thumbnail-storage paths.
+ * getFittedBound works out a display size from width and height and leaves both unchanged.
  */
 package com.jalronex.tinsecret.chat.msg.attachment;
 
@@ -67,6 +68,23 @@
 
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * Returns the width and height, in that order, at which the image fits inside the given box
+     * with its proportions kept. An image that already fits keeps its own size, and an image of
+     * unknown size gives 0 for both.
+     */
+    public int[] getFittedBound(int maxWidth, int maxHeight) {
+        if (width <= 0 || height <= 0) {
+            return new int[]{0, 0};
+        }
+        double boxScale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+        double scale = Math.min(1.0, boxScale);
+        // A very long or very flat image would otherwise round down to 0 on its short side.
+        int fittedWidth = Math.max(1, (int) Math.round(width * scale));
+        int fittedHeight = Math.max(1, (int) Math.round(height * scale));
+        return new int[]{fittedWidth, fittedHeight};
     }
 
     public long getSize() {
